Anyone who wants one question's answer or statistics from a PaperUserAnswer has to index the public maps directly, turn the numeric question id into the right string key and guard against a map that was never filled. Let callers ask for either by numeric question id, getting null when there is nothing for that question. Both maps should stay publicly usable as they are now.

PaperUserAnswer exposes its contents only as two public maps with String keys, userAnswerDetailList and qstatic. The class itself offers no way to ask about a single question, so the knowledge that a key is the question id written as a string lives with whoever reads the maps. Callers already convert the id by hand, one with toString() and another with String.valueOf(). Both spellings work, but the rule belongs next to the maps.

The manual route has two traps. Map.get accepts any Object, so userAnswerDetailList.get(1024L) compiles and returns null even when an entry exists under "1024", and the mistake looks just like an unanswered question. The other trap is a null map: the no-argument constructor assigns neither field, so an instance given only answer details still has a null qstatic, and qstatic.get("1024") throws a NullPointerException. Once such an instance has been through a Parcel it holds two non-null maps, so the same expression returns null instead. A reader should not have to care which route the object took.

I want one lookup for each map, both taking a long and sharing a private generic helper that handles the null map and builds the key. With an entry under "1024", findAnswerDetail(1024L) returns that entry. With qstatic null, findStatistics(1024L) returns null, and it does the same when qstatic is empty. A caller holding a boxed Long can pass it directly; a null Long fails on unboxing, which seems right because there is no question to look up.

Initialising the maps in the no-argument constructor would cure the null case, but it would change what a fresh instance looks like to code that tests the fields for null, and it would leave the key conversion with every caller. Changing the key type to Long would reach every place that fills the maps and also the parcelled data. Plain lookups avoid both, and existing reads of the fields keep compiling and returning what they return today. I avoid a get prefix so that the methods do not read as accessors for the fields. The statistics keys are probably question ids in the same form as the answer keys, since the header calls them per-question statistics, but that still has to be checked where qstatic is filled.

Null then covers both a map that is missing and a question that is absent from it. That is enough for showing one question, and code that needs the distinction can still inspect the fields, so I state this in the method comments. The header comment should mention the lookups too. A test should pin down a hit and a miss in each map, both lookups on a fresh instance with null maps, and an instance where only the answer details are set.

@@ -3,6 +3,7 @@
  * details and per-question statistics. Writing hands both maps to Parcel.writeMap. Reading pulls
  * them back as raw HashMaps and copies them into new maps, so an unparceled instance has two
  * non-null maps, possibly empty. toString joins the entries of both maps into one string.
+ * Single entries can be looked up by numeric question id; the lookups accept maps that are null.
  */
 package com.android.tiku.pharmacist.model;
 
@@ -22,6 +23,35 @@
     public Map<String,UserQuestionAnswerStatistics> qstatic;//userquestionanswerstatistics
 
     public PaperUserAnswer() {
+    }
+
+    /**
+     * Finds the user's answer for one question.
+     *
+     * @param questionId numeric question id
+     * @return the answer detail, or null if there are no answers or none for this question
+     */
+    public PaperAnswerDetail findAnswerDetail(long questionId) {
+        return findByQuestionId(userAnswerDetailList, questionId);
+    }
+
+    /**
+     * Finds the answer statistics for one question.
+     *
+     * @param questionId numeric question id
+     * @return the statistics, or null if there are no statistics or none for this question
+     */
+    public UserQuestionAnswerStatistics findStatistics(long questionId) {
+        return findByQuestionId(qstatic, questionId);
+    }
+
+    // Both maps are keyed by the question id written as a decimal string. Either map may be null
+    // on an instance that was not read from a Parcel.
+    private static <T> T findByQuestionId(Map<String,T> map, long questionId) {
+        if(map == null){
+            return null;
+        }
+        return map.get(String.valueOf(questionId));
     }
 
     @Override
